When the file box request gets an HTTP error status such as 401 or 500, the callback just reports a failed result to the listener. It never goes through the shared API error handling that network failures get, so the user sees nothing and session or server errors are not handled. HTTP errors should be treated like transport failures. Successful responses should behave exactly as they do now.

The callback has two paths. `onFailure` covers transport problems. It passes the call and throwable to `ApiErrorHandler.handleError` and then tells the listener `onResult(false, null)`. `onResponse` reads `response.body()`, checks that `getRet()` is true, refreshes the room's file info through `app.FileInfoManager`, and always forwards the outcome and the body. It never checks `response.isSuccessful()`. For a non-2xx status, retrofit gives a null body, so `b` is false and the listener gets false with null. Nothing reaches the shared error handler, which probably shows messages or reacts to expired sessions. The same server trouble is therefore handled fully when it arrives as a thrown exception and silently when it arrives as a status code.

I want one failure path. I'll move the two lines of `onFailure` into a private helper that calls the error handler and then notifies the listener. `onFailure` delegates to it. At the start of `onResponse`, an unsuccessful response goes to the same helper with a `retrofit2.HttpException` built from the response, and then returns. `HttpException` comes from retrofit itself, which the file already uses, and it carries the status code and error body. That means the handler gets the full detail instead of a made-up throwable. I considered putting the status check into the `b` condition, but that would still skip the handler, and handling the error is the whole point. The handler presumably accepts any `Throwable` as well as `IOException`. That still has to be checked, since it may inspect the exception type.

While I'm in `onResponse`, I'll stop reading `response.body()` a second time inside the success block. When `b` is true, `responseGetFileBox` is already known to be non-null, so its `getFileInfoList()` can go straight to `updateRoomFiles` without the null ternary. The final `onResult` line stays as it is, and so does the call to `removeStaleLocalPaths`.

Some cases keep their current behaviour. A 2xx response whose body is null, or whose `getRet()` is not true, still reports `false` with that body and does not call the error handler, because the transport and HTTP layers both succeeded. The listener's arguments for an unsuccessful status do not change: it still gets `false` and `null`. The only visible difference is that the error handler now runs first. The early `return` means the file manager is never touched for error statuses, which also holds today because `b` is false. Callers that get the repository through `FileBoxRepository.getInstance()` need no change.

Two examples. For a 500 response, the current code gives `b == false`, `onResult(false, null)` and no handler call. The new code calls `handleError(call, HttpException(500))` and then `onResult(false, null)`. For a 200 response with `ret == true` and a file list, both versions update the room files, prune stale local paths and report `true` with the body. A test should mock a 401 response and verify the handler receives an `HttpException` with code 401 and the listener receives `(false, null)` exactly once. A second test should confirm a 200 with `ret` true never reaches the handler.

@@ -22,23 +22,31 @@
     public void onFailure(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseGetFileBox> call, final Throwable t) {
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(t, "");
-        ApiErrorHandler.handleError(call, t);
-        listener.onResult(false, null);
+        deliverFailure(call, t);
     }
     
     @Override
     public void onResponse(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseGetFileBox> call, final retrofit2.Response<com.soldeno.lysn.data.model.api.ResponseGetFileBox> response) {
         Intrinsics.checkNotNull(call, "");
         Intrinsics.checkNotNull(response, "");
+        if (!response.isSuccessful()) {
+            // HTTP-level errors carry no usable body; report them like transport failures
+            deliverFailure(call, new retrofit2.HttpException(response));
+            return;
+        }
         final ResponseGetFileBox responseGetFileBox = response.body();
         boolean b = responseGetFileBox != null && Intrinsics.areEqual(responseGetFileBox.getRet(), true);
         if (b) {
             final app.FileInfoManager instance = app.FileInfoManager.instance();
             final String roomIdx = request.getRoomIdx();
-            final ResponseGetFileBox responseGetFileBox2 = response.body();
-            final HashMap<String, ArrayList<FileInfo>> groupByRoom = instance.updateRoomFiles(roomIdx, (responseGetFileBox2 != null) ? responseGetFileBox2.getFileInfoList() : null);
+            final HashMap<String, ArrayList<FileInfo>> groupByRoom = instance.updateRoomFiles(roomIdx, responseGetFileBox.getFileInfoList());
             app.FileInfoManager.instance().removeStaleLocalPaths(AppContext.get(), groupByRoom);
         }
         ((com.soldeno.lysn.data.model.api.IOnRequestListener) FileBoxRepository$GetFileBoxCallback.this.listener).onResult(b, (com.soldeno.lysn.data.model.api.BaseResponse)response.body());
     }
+
+    private void deliverFailure(final retrofit2.Call<com.soldeno.lysn.data.model.api.ResponseGetFileBox> call, final Throwable t) {
+        ApiErrorHandler.handleError(call, t);
+        listener.onResult(false, null);
+    }
 }
